When the PromptPay payment screen's layout is missing required views, binding fails on the first missing one only. The exception names that single id, and every later lookup is skipped. Someone trimming or reworking the layout has to fix, rebuild and rerun once per absent view to find them all.

Binding should check all eighteen required views and report every missing one in one NullPointerException. The message should keep its current prefix and list the resource names in lookup order. A layout with exactly one missing view should produce the same message as today.

Complete layouts must bind as they do now. Because of this, a missing view will now be reported ahead of any present view that has the wrong class.

Today bind runs eighteen lookups inside a labelled block named missingId. Before each lookup it sets the local id to the next resource id. It then calls ViewBindings.findChildViewById, casts the result straight to the expected class unless it is one of the two dividers, and breaks out of the block if the result is null. After the block, the code turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block states the consequence: if both timer_counter and toolbar are absent, only timer_counter is named and toolbar is never searched.

This is awkward because of what this binding is for. It requires eighteen views but keeps only eight of them plus the root. A layout edit that drops several labels, units or icons at once fails one view at a time. Each run reveals one more missing id, and the developer only learns the full extent of the mismatch after as many failing runs as there are missing views. The information is cheap to gather, because every lookup is independent of the others. The early exit only exists because the block breaks on the first null.

My plan is to drop the labelled block and the shared id variable. Each lookup goes through a small private static helper that takes the root view, the id and a StringBuilder of missing names. The helper calls ViewBindings.findChildViewById as the file already does. On null, it appends the resource name, putting ", " in front if something was recorded earlier, and returns null. On success it returns the view. All eighteen lookups then run unconditionally, in the same order as today. After the last one, a non-empty builder leads to the same NullPointerException with the same "Missing required view with ID: " prefix, now followed by every collected name.

I considered keeping the labelled-break shape and adding a second pass for the rest once something is found missing. That would repeat every id twice and keep the confusing pattern of assigning id before each lookup. I also considered collecting ints into a list and resolving names at the end. That needs a java.util import and a second loop for no gain, because resolving each name as it is found costs the same. A StringBuilder needs no import and produces the joined message directly.

The more delicate question is where the casts go. Today each cast happens right after its lookup. If amount_pay_text exists but has the wrong class, bind throws ClassCastException before looking at anything else. If a view further down is missing and an earlier one is mistyped, the mistyped one wins. If I kept casting at lookup time while no longer stopping at the first null, a mistyped toolbar would throw ClassCastException even when timer_counter is missing. The report would then stop early again, which defeats the point of collecting everything.

So the helper returns plain View. The lookups are held in View locals prefixed with "found", and the casts run only after the missing check has passed. The two dividers never had a cast, so they go straight into divider and divider1 as before. The casts keep the lookup order. They also still come before the LinearLayout cast of the root, which stays the first constructor argument, just as the root cast sits in the constructor call today.

The net effect on precedence is one intended change. A missing view is now reported even when some other present view has the wrong class. When nothing is missing, the first mistyped view in lookup order throws ClassCastException, exactly as now. That includes the androidx Toolbar cast the toolbar field's comment warns about, and the ScrollView cast for prompt_pay_root_view.

First example: a layout that lacks only reference_text. Today the block breaks at that lookup, id holds R.id.reference_text, and the message is the prefix followed by its resource name. Under the new lines every lookup runs, only reference_text appends to the builder, no separator is added because the builder was empty, and the message is the same string. Single-miss behaviour, which is what most failures will look like, is unchanged in type and text.

Second example: both timer_counter and toolbar are absent. Today the message names timer_counter and toolbar is never searched, as the old comment says. Under the new code both lookups return null. The builder first receives the resource name of timer_counter, then ", " and the resource name of toolbar. One NullPointerException carries both, in lookup order.

Several comments have to change with the code. The class header says bind requires eighteen child views. That stays true, but it should now add that all missing ids are reported together. The comment over the lookups describing the first-miss behaviour and the timer_counter example becomes false and gets rewritten to describe the full search. The note about the dividers being plain View moves with the divider lookups. The ScrollView and Toolbar cast comments move to where those casts now happen. The closing comment about "the first missing id" becomes a note that all missing names go into the message.

Some comments stay as they are. The constructor's note that ten looked-up views are accepted and not assigned stays true. So does the qrcodeImage javadoc about ic_prompt_pay being checked but not kept. The toolbar field's comment about a platform Toolbar failing the cast in bind also remains accurate.

Nothing a caller uses changes shape. The activity inflates through the no-parent overload and reads toolbar, timerCounter and qrcodeImage. Those fields, their types and the constructor are untouched, and the inflate overloads still end in bind(root). The exception type stays NullPointerException, and getResourceName is still only called for ids that are actually missing. One edge case: getResourceName can throw for an id the resources do not know. That was true before, and the ids here all come from R, so nothing new can go wrong there.

A test should pin down four things. With a complete layout, bind returns a binding whose toolbar, timerCounter and qrcodeImage are the expected views. With one view removed, the message equals the prefix plus that single resource name, with no trailing separator. With two views removed, for example timer_counter and toolbar, the message lists both in lookup order, separated by a comma and a space. With one view removed and another present under the wrong class, the result is a NullPointerException naming the missing one, not a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the PromptPay payment screen: a toolbar, a QR code image, amount and reference texts, a
  * timer text, how-to-pay and save-QR buttons, and an inner scroll view, all inside a linear root.
  * The inflate overloads build the tree and pass it to bind. bind requires eighteen child views
- * before it builds the binding, but the binding keeps eight of them plus the root. Labels, units,
+ * before it builds the binding and, when any are missing, names all of them in one exception
+ * instead of stopping at the first. The binding keeps eight of them plus the root. Labels, units,
  * icons, dividers and shop-name texts are checked and then dropped.
  */
 package app.ui.binding;
@@ -101,137 +102,89 @@
   }
 
   public static PromptPayProcessBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Eighteen lookups run in order with id set before each, so the first missing view is the one
-    // reported. For example, if both timer_counter and toolbar are absent, the message names
-    // timer_counter and toolbar is never searched.
-    missingId: {
-      id = R.id.amount_pay_text;
-      RockyTextView amountPayText = (RockyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (amountPayText == null) {
-        break missingId;
+    // All eighteen lookups run in order even after one comes back empty, and the resource name of
+    // every missing view is collected. For example, if both timer_counter and toolbar are absent,
+    // the message names timer_counter and then toolbar.
+    StringBuilder missingIds = new StringBuilder();
+    View foundAmountPayText = findRequiredView(rootView, R.id.amount_pay_text, missingIds);
+    View foundAmountPayTextUnit =
+        findRequiredView(rootView, R.id.amount_pay_text_unit, missingIds);
+    // Both dividers are kept as plain View with no cast, so any view class passes; they only
+    // need to exist.
+    View divider = findRequiredView(rootView, R.id.divider, missingIds);
+    View divider1 = findRequiredView(rootView, R.id.divider1, missingIds);
+
+    View foundHowToPayButton = findRequiredView(rootView, R.id.how_to_pay_button, missingIds);
+    View foundPromptPayIcon = findRequiredView(rootView, R.id.ic_prompt_pay, missingIds);
+    View foundQrcodeImage = findRequiredView(rootView, R.id.iv_qrcode, missingIds);
+    View foundPromptPayInfoText =
+        findRequiredView(rootView, R.id.prompt_pay_info_text, missingIds);
+
+    View foundPromptPayRootView =
+        findRequiredView(rootView, R.id.prompt_pay_root_view, missingIds);
+    View foundPromptPayShopNameLabelText =
+        findRequiredView(rootView, R.id.prompt_pay_shop_name_label_text, missingIds);
+    View foundPromptPayShopNameText =
+        findRequiredView(rootView, R.id.prompt_pay_shop_name_text, missingIds);
+    View foundReferenceLabelText =
+        findRequiredView(rootView, R.id.reference_label_text, missingIds);
+    View foundReferenceText = findRequiredView(rootView, R.id.reference_text, missingIds);
+
+    View foundSaveQrcodeButton = findRequiredView(rootView, R.id.save_qrcode_button, missingIds);
+    View foundTimerCounter = findRequiredView(rootView, R.id.timer_counter, missingIds);
+    View foundTimerIcon = findRequiredView(rootView, R.id.timer_icon, missingIds);
+    View foundTimerUnit = findRequiredView(rootView, R.id.timer_unit, missingIds);
+    View foundToolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+
+    if (missingIds.length() > 0) {
+      // The resource names of all missing ids go into the exception message, in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Casts run only once every view exists, in lookup order, so a missing view is reported ahead
+    // of a present view of the wrong class, which throws ClassCastException here.
+    RockyTextView amountPayText = (RockyTextView) foundAmountPayText;
+    RockyTextView amountPayTextUnit = (RockyTextView) foundAmountPayTextUnit;
+    RockyButton howToPayButton = (RockyButton) foundHowToPayButton;
+    RockyImageView promptPayIcon = (RockyImageView) foundPromptPayIcon;
+    RockyImageView qrcodeImage = (RockyImageView) foundQrcodeImage;
+    RockyTextView promptPayInfoText = (RockyTextView) foundPromptPayInfoText;
+    // The cast requires a ScrollView under R.id.prompt_pay_root_view. This inner view is separate
+    // from the LinearLayout root cast below.
+    ScrollView promptPayRootView = (ScrollView) foundPromptPayRootView;
+    RockyTextView promptPayShopNameLabelText = (RockyTextView) foundPromptPayShopNameLabelText;
+    RockyTextView promptPayShopNameText = (RockyTextView) foundPromptPayShopNameText;
+    RockyTextView referenceLabelText = (RockyTextView) foundReferenceLabelText;
+    RockyTextView referenceText = (RockyTextView) foundReferenceText;
+    RockyButton saveQrcodeButton = (RockyButton) foundSaveQrcodeButton;
+    RockyTextView timerCounter = (RockyTextView) foundTimerCounter;
+    RockyImageView timerIcon = (RockyImageView) foundTimerIcon;
+    RockyTextView timerUnit = (RockyTextView) foundTimerUnit;
+    // A view under R.id.toolbar that is not an androidx Toolbar throws ClassCastException here.
+    Toolbar toolbar = (Toolbar) foundToolbar;
+
+    // The root is cast, not looked up by id. A root that is not a LinearLayout throws
+    // ClassCastException.
+    return new PromptPayProcessBinding((LinearLayout) rootView, amountPayText, amountPayTextUnit,
+        divider, divider1, howToPayButton, promptPayIcon, qrcodeImage, promptPayInfoText,
+        promptPayRootView, promptPayShopNameLabelText, promptPayShopNameText,
+        referenceLabelText, referenceText, saveQrcodeButton, timerCounter, timerIcon, timerUnit,
+        toolbar);
+  }
+
+  /**
+   * Looks up a required child view. When it is absent, its resource name is appended to
+   * missingIds, separated from any earlier name by a comma and a space, and null is returned.
+   */
+  private static View findRequiredView(View rootView, int id, StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.amount_pay_text_unit;
-      RockyTextView amountPayTextUnit = (RockyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (amountPayTextUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      // Both dividers are fetched as plain View with no cast, so any view class passes; they only
-      // need to exist.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.divider1;
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.how_to_pay_button;
-      RockyButton howToPayButton = (RockyButton) ViewBindings.findChildViewById(rootView, id);
-      if (howToPayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_prompt_pay;
-      RockyImageView promptPayIcon = (RockyImageView) ViewBindings.findChildViewById(rootView, id);
-      if (promptPayIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_qrcode;
-      RockyImageView qrcodeImage = (RockyImageView) ViewBindings.findChildViewById(rootView, id);
-      if (qrcodeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.prompt_pay_info_text;
-      RockyTextView promptPayInfoText = (RockyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (promptPayInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.prompt_pay_root_view;
-      // The cast requires a ScrollView under this id. This inner view is separate from the
-      // LinearLayout root cast below.
-      ScrollView promptPayRootView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (promptPayRootView == null) {
-        break missingId;
-      }
-
-      id = R.id.prompt_pay_shop_name_label_text;
-      RockyTextView promptPayShopNameLabelText =
-          (RockyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (promptPayShopNameLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.prompt_pay_shop_name_text;
-      RockyTextView promptPayShopNameText =
-          (RockyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (promptPayShopNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.reference_label_text;
-      RockyTextView referenceLabelText = (RockyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (referenceLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.reference_text;
-      RockyTextView referenceText = (RockyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (referenceText == null) {
-        break missingId;
-      }
-
-      id = R.id.save_qrcode_button;
-      RockyButton saveQrcodeButton = (RockyButton) ViewBindings.findChildViewById(rootView, id);
-      if (saveQrcodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.timer_counter;
-      RockyTextView timerCounter = (RockyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (timerCounter == null) {
-        break missingId;
-      }
-
-      id = R.id.timer_icon;
-      RockyImageView timerIcon = (RockyImageView) ViewBindings.findChildViewById(rootView, id);
-      if (timerIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.timer_unit;
-      RockyTextView timerUnit = (RockyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (timerUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // A view under R.id.toolbar that is not an androidx Toolbar throws ClassCastException here.
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up by id. A root that is not a LinearLayout throws
-      // ClassCastException.
-      return new PromptPayProcessBinding((LinearLayout) rootView, amountPayText, amountPayTextUnit,
-          divider, divider1, howToPayButton, promptPayIcon, qrcodeImage, promptPayInfoText,
-          promptPayRootView, promptPayShopNameLabelText, promptPayShopNameText,
-          referenceLabelText, referenceText, saveQrcodeButton, timerCounter, timerIcon, timerUnit,
-          toolbar);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // The resource name of the first missing id goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
